NetTestPopTest clears the pending value of the shared `NetworkState.netStatusLD` after login, when this test's own network watcher may already have a state on its way to the main thread. That delivery then hands the observers LiveData's internal "not set" marker instead of a network state, so the test can break depending on timing. A state lost with an earlier test must still not block the watcher, but no state from the running test may be corrupted. The wait for the network to return should also prove that a state newer than the forced disconnect arrived.

`NetworkState.netStatusLD` is shared, and a main looper queue belongs to one test. If the watcher posts a state just as an earlier test ends, the value stays in `mPendingData` while the task that would deliver it is gone. LiveData queues a new task only when `mPendingData` is `NOT_SET`, so every later post merely replaces the value and nothing is delivered. The present code knows this and writes `NOT_SET` into the field by reflection. That remedy is right, but it comes too late in the test.

The reset runs after `t.login()` and after the top bar has been found, and by then this test's watcher is probably running. `mPendingData` may therefore hold a state whose delivery task is alive in the current queue. The present lines overwrite the field without asking which case it is. The task still runs afterwards, takes whatever `mPendingData` holds and passes it to `setValue`. That is now the `NOT_SET` marker, a plain `Object`, and an observer expecting a `Triple` fails with a `ClassCastException`.

Take a live post of `Triple(true, true, 0)` that is queued when the reset runs. Under the present lines the field becomes `NOT_SET`, the forced `Triple(false, true, 0)` is set, and the visibility assertion passes. Once the main looper runs during the wait, the queued task delivers the marker instead of a state. Under the new lines the queued `Triple(true, true, 0)` is delivered intact before the disconnect is forced. The forced value then shows the icon, and the wait needs another state from the watcher.

Now take the case the reset was written for: `Triple(true, true, 0)` is left in `mPendingData` and no task is queued. The new `@Before` method runs the main looper, which leaves the field alone because nothing is there to deliver it, and then writes `NOT_SET`. The watcher's next post queues a task again, exactly as the present reset intends. The difference is that this happens before `t.login()`, when a pending value is most likely a leftover rather than something this test produced.

I idle the looper before the reset because starting the application could already have queued a post, and such a post should be delivered rather than have its value replaced. Keeping the reset in its present place and only idling in front of it would be a smaller change, but it would leave the overwrite at a point where the watcher is probably pinging from another thread. A post could then slip in between the idle and the write. Moving it ahead of login makes that window far less likely to matter. It does not close it completely if a watcher already runs at application start, which still has to be checked.

Without the late reset, a healthy post could still be waiting when the disconnect is forced. It would clear the icon during the wait, although it was made before the network was declared lost. So the test calls `deliverPosts()` just before it sets the forced value. A ping already under way may still finish afterwards, and that is acceptable, because its state is posted by the watcher after the looper was drained and goes through the ordinary LiveData path.

The wait itself looks only at `ivNetDisconnect` being `View.GONE`, which says nothing about why the icon went. I read the forced value back into `lost` and, after the wait, assert that `netStatusLD` no longer holds an equal one. Reading it back leaves the existing assignment untouched, so its type inference stays as it is. If something other than a new state hides the icon, the test now fails at that point.

The reflective access moves into `liveDataField`, since both `mPendingData` and `NOT_SET` need the same lookup, and `deliverPosts` serves both callers. Robolectric already runs this test, so `shadowOf` brings no new library. The comment about the lost post belongs with the new set-up method, and it should state why the timing matters, or the reset could easily drift back behind the login. The existing visibility assertion and the wait keep their conditions.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.android.qmshopassistant.ordermeal.pop.nettest
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,9 +21,12 @@
 import com.quanelin.android.qmshopassistant.ordermeal.topbar.TopBarFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The network watcher and the network test pop, both pinging this machine (the ping host setting). */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +36,27 @@
      * stop() releases.
      */
     private val t = Till()
+
+    /**
+     * NetworkState is shared between tests, a main looper queue is not. A state the watcher posted
+     * as an earlier test ended is still pending in netStatusLD, but the task to deliver it went
+     * with that test's queue, and LiveData posts no more while one is pending.
+     *
+     * This has to happen before login. Once this test's own watcher posts, a pending state has a
+     * live task in the queue, and that task would hand NOT_SET itself to the observers.
+     */
+    @Before
+    fun dropLostNetStatus() {
+        // What is queued in this test is delivered as usual; only a lost state stays pending.
+        deliverPosts()
+        val notSet = liveDataField("NOT_SET").get(null)
+        liveDataField("mPendingData").set(NetworkState.netStatusLD, notSet)
+    }
+
+    private fun liveDataField(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Runs what is due on the main looper, LiveData's posted values included. */
+    private fun deliverPosts() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
     fun stop() = t.stop()
@@ -49,14 +74,17 @@
         fun bar() = all(t.main.supportFragmentManager.fragments).filterIsInstance<TopBarFragment>().firstOrNull()?.view
         t.waitFor("the top bar") { bar() != null }
         val bar = FragmentTopBarBinding.bind(bar()!!)
-        // a state the watcher posted as an earlier test ended went with that test's main looper queue; LiveData posts no more while one is pending
-        LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-            .set(NetworkState.netStatusLD, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
+        // A state the watcher has already posted is delivered first, so that the wait below does
+        // not end on one from before the disconnect.
+        deliverPosts()
         // Setting the value directly on the main thread shows the disconnect icon at once; only a
         // later update from the watcher can clear it.
         NetworkState.netStatusLD.value = Triple(false, true, 0)
+        val lost = NetworkState.netStatusLD.value
         assertEquals(View.VISIBLE, bar.ivNetDisconnect.visibility)
         t.waitFor("the watcher's pings marking the network up") { bar.ivNetDisconnect.visibility == View.GONE }
+        // The icon must have gone because a new state came in, not because something else hid it.
+        assertNotEquals(lost, NetworkState.netStatusLD.value)
         bar.btnWifi.performClick()
         t.waitFor("the mode pop") { shown<OfflineModeSetPop>() != null }
         val mode = PopOfflineModeSetBinding.bind(shown<OfflineModeSetPop>()!!.popupImplView)
